EmployeeDto cannot be restored through its public Parcel constructor, or through the companion object's createFromParcel, from a parcel that its own writeToParcel filled. Both expect the UUID and dates as strings and the highlight list last, so reading such a parcel fails at the first field. Only the instance published as CREATOR works. Every way of reading an employee should accept what writeToParcel writes and give back the same field values. The written layout and what CREATOR returns must stay as they are. Reading the old string-based layout through the constructor or companion object is no longer supported.

This class has two descriptions of how an employee is laid out in a Parcel, and they disagree. The nested Creator reads the UUID with readSerializable, takes the highlight list as a count followed by its ints, and then reads both dates with readSerializable. The Parcel constructor reads the UUID with readString, expects a presence byte and a date string for each date, and reads the highlight list last with readList. The header comment says that writeToParcel uses serializables and a counted list, so the constructor is the side that does not match.

The constructor is public, and the companion object's createFromParcel delegates to it, so a caller has two natural ways to reach the wrong reader. The call EmployeeDto.createFromParcel(parcel) looks entirely reasonable, yet it behaves differently from EmployeeDto.CREATOR.createFromParcel(parcel). The comment on the companion's method even admits that it does not expect the layout that writeToParcel writes. Documenting the mismatch does not make it useful, because an employee written by this class should be readable by this class.

Take an employee with highlight [3, 7], a null hired date and a null fired date, written by writeToParcel and rewound to the start. On Android, writeSerializable puts the class name of the object first and its serialized bytes after it. The constructor's first readString therefore returns "java.util.UUID", and UUID.fromString throws IllegalArgumentException for that text. No other field is ever reached. With the new lines, readSerializable returns the UUID itself, the count 2 leads to reading 3 and 7, and both dates come back as null.

The UUID is not the only difference, so correcting that one read would not be enough. After position, writeToParcel writes the highlight count, but the constructor reads a presence byte for hired at that point. For [3, 7] the count 2 would pass as "a date follows", and the next readString would interpret list data as a string. The highlight list has to be read before the dates, and the dates have to be read as serializables.

I change the reader and leave the writer alone. Teaching writeToParcel the string-based layout would also make the two sides agree, but it would break the Creator behind CREATOR, which is the path the platform uses for a Parcelable. It would also mean storing dates as text and parsing them with the Date(String) constructor, which is deprecated and would lose milliseconds if the text came from Date.toString. The serializable form keeps the exact Date value and already handles null without a separate presence byte.

I also want only one copy of the read sequence, because two copies are what allowed the layouts to drift apart. The constructor is the best home for it: the companion object already delegates there, and Creator.createFromParcel can do the same with EmployeeDto(parcel). Creator then performs the same reads in the same order as before, so whatever CREATOR returns today it still returns. The alternative of having the constructor call Creator does not work, since a constructor has to delegate to another constructor with field values rather than to a finished object.

The list needs some care inside a delegating constructor call. The present constructor passes an empty ArrayList and fills it in its body, but by then all the arguments, including both dates, have been read. The ints must be consumed while the arguments are evaluated, which Kotlin does in the order they are written. I read the count and pass it to let, which builds the list from exactly that many readInt calls. I prefer let on an explicit receiver to the bare run used in Creator, because the instance is not yet available at that point and nothing should resolve against it.

Edge cases follow from that sequence. A count of 0 gives an empty list and leaves the parcel positioned at hired. A null date is returned by readSerializable as null, and the cast to Date? accepts it. The text fields keep their existing readString()!! reads, so a null string there still fails as it does now.

The visible difference is for a caller that fills a parcel by hand with the string-based layout and passes it to the constructor or the companion's method; that no longer works. The writer here does not produce that layout, so such a caller is unlikely, but it is worth checking the rest of the program for one. The comments that name Creator as the reader, or describe the second layout, also have to change, or they would point at the wrong code.

A test should write an employee, call setDataPosition(0), and read it back three ways: through CREATOR, through the companion's createFromParcel and through the constructor. It should compare every field each time, once with highlight [3, 7] and two real dates, and once with an empty list and null dates. Writing an extra int after the employee and reading it back afterwards would also prove that each reader consumes exactly what was written.

@@ -1,10 +1,9 @@
 /*
  * Holds one employee's identity, photo, name, position, highlight offsets and hire and fire dates
  * as a mutable Parcelable. writeToParcel writes the fields in declaration order, with the UUID and
- * dates as serializables and the highlight list as a count followed by its ints. The nested
- * Creator, which the CREATOR field exposes, reads them back in that same order. The companion
- * object and the Parcel constructor instead read the layout that the constructor's comment
- * describes.
+ * dates as serializables and the highlight list as a count followed by its ints. The Parcel
+ * constructor reads them back in that same order, and both the nested Creator, which the CREATOR
+ * field exposes, and the companion object delegate to it.
  */
 package ru.gardetra.sbis.calendar.generated
 
@@ -79,31 +78,27 @@
         null)
 
     /**
-     * Reads an employee stored with the UUID and dates as strings, each date after a presence byte
+     * Reads an employee from the layout that writeToParcel produces
      */
     public constructor(parcel: Parcel) : this(
-        personUuid = UUID.fromString(parcel.readString()),
+        // The arguments are evaluated in the order written here, so that order is the read order
+        personUuid = parcel.readSerializable() as UUID,
         personId = parcel.readLong(),
         photoUrl = parcel.readString()!!,
         photoId = parcel.readString()!!,
         name = parcel.readString()!!,
         position = parcel.readString()!!,
-        highlight = ArrayList<Int>(),
-        hired = when (parcel.readByte()) {
-            // A zero presence byte means the date is absent and no string follows it. Any other
-            // byte value means a date string comes next.
-            0x0.toByte() -> null
-            else -> Date(parcel.readString())
+        // Reads the count first, then exactly that many ints, so the next read lines up with the
+        // hired date. For example, 2, 3, 7 becomes [3, 7], and a count of 0 gives an empty list.
+        highlight = parcel.readInt().let { sz ->
+            ArrayList<Int>(sz).apply {
+                repeat(sz) { add(parcel.readInt()) }
+            }
         },
-        fired = when (parcel.readByte()) {
-            0x0.toByte() -> null
-            else -> Date(parcel.readString())
-        }
-    ) {
-        // In this format the highlight list comes after the dates
-        parcel.readList(highlight, Int::class.java.classLoader)
-    }
-    // Writes the layout that Creator.createFromParcel reads. The order of writes must match its
+        hired = parcel.readSerializable() as Date?,
+        fired = parcel.readSerializable() as Date?
+    )
+    // Writes the layout that the Parcel constructor reads. The order of writes must match its
     // order of reads, because a Parcel carries no field names and a shifted read would land on the
     // wrong field.
     override public fun writeToParcel(out: Parcel, flags: Int) {
@@ -117,8 +112,8 @@
         // written as 2, 3, 7, and an empty list as a single 0.
         out.writeInt(highlight.size)
         for (v in highlight) { out.writeInt(v) }
-        // A null date goes through writeSerializable as well, and Creator casts the result back to
-        // Date?, so either date may be absent.
+        // A null date goes through writeSerializable as well, and the Parcel constructor casts the
+        // result back to Date?, so either date may be absent.
         out.writeSerializable(hired)
         out.writeSerializable(fired)
     }
@@ -133,25 +128,7 @@
 
         override public fun newArray(size: Int): Array<EmployeeDto?> = arrayOfNulls(size)
 
-        override public fun createFromParcel(parcel: Parcel) : EmployeeDto = EmployeeDto(
-                personUuid = parcel.readSerializable() as java.util.UUID,
-                personId = parcel.readLong(),
-                photoUrl = parcel.readString()!!,
-                photoId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                position = parcel.readString()!!,
-                        highlight = run {
-                            // Reads the count first, then exactly that many ints, so the next read
-                            // lines up with the hired date. For example, 2, 3, 7 becomes [3, 7],
-                            // and a count of 0 gives an empty list.
-                            val sz = parcel.readInt()
-                            ArrayList<Int>(sz).apply {
-                                repeat(sz) { add(parcel.readInt()) }
-                            }
-                        },
-                hired = parcel.readSerializable() as java.util.Date?,
-                fired = parcel.readSerializable() as java.util.Date?
-            )
+        override public fun createFromParcel(parcel: Parcel) : EmployeeDto = EmployeeDto(parcel)
     }
 
     /**
@@ -162,8 +139,8 @@
         public val CREATOR: Parcelable.Creator<EmployeeDto> = Creator()
 
         /**
-         * Delegates to the Parcel constructor, so it expects the string-based layout described
-         * there rather than the one writeToParcel writes.
+         * Delegates to the Parcel constructor, so it reads the layout that writeToParcel writes,
+         * just as CREATOR does.
          */
         override public fun createFromParcel(parcel: Parcel): EmployeeDto = EmployeeDto(parcel)
 
